HHTextViewWithPercents always shows its value with up to two decimals, so a screen that wants whole percentages or finer precision cannot have them. Let code that uses the view choose the maximum number of decimals per instance, keeping two as the default.

The setter of `value` builds `DecimalFormat("#.##")` on every write, so the limit of two decimals is fixed in the pattern. A caller who wants a whole percentage can only round the number before assigning it, and a caller who wants three decimals has no way to get them through `value`. The view is used in both the hunger summary page and the hunger question item, and such places may well want different precision, so the limit belongs to each instance.

I add a public `maxDecimals` property that starts at 2, and the setter copies it into `maximumFractionDigits` of the format it already creates. Keeping the `"#.##"` pattern and overriding only that one setting leaves the default output as it is, including the dropped trailing zeros. Building a pattern string with a variable number of `#` characters would do the same job with more code. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, so a property is the smaller step.

In a locale with a decimal point, 3.456f shows "3.46" today and still does with the default. With `maxDecimals` at 0 it shows "3", and with 1 it shows "3.5". 2.0f shows "2" in all these cases. The getter needs no change, because the fraction limit affects formatting and not parsing. It still returns the displayed number, so after writing 3.456f with a limit of 0 it returns 3.0f.

Changing `maxDecimals` does not touch text that is already displayed. Reformatting it would mean parsing it first, which throws if the text is not a number, and decimals already rounded away could not come back. The comment on the property therefore says to set it before `value`. `DecimalFormat` treats a negative limit as zero, so I add no check of my own. The class comment promises at most two decimals and has to mention the new option. A test should pin the default output, limits of 0 and 3, and that the displayed text stays put until the next write.

@@ -2,7 +2,8 @@
  * A centered horizontal row, inflated from view_value_with_percents, showing a value text and a
  * percents text. Their colors and pixel sizes come from the styleable attributes, or from
  * black_33, text_regular and text_small, and the properties can change them later. The value
- * property writes a float as text with at most two decimals and parses that text back. The context
+ * property writes a float as text with at most two decimals, unless maxDecimals is changed, and
+ * parses that text back. The context
  * must itself be a LifecycleOwner, because the binding's lifecycle owner is taken from it;
  * otherwise construction throws.
  */
@@ -70,10 +71,18 @@
     var value: Float
         get() = DecimalFormat("#.##").parse(binding.value.text.toString()).toFloat()
         set(value) {
-            // "#.##" rounds to two decimals and drops trailing zeros: 3.456f shows "3.46", 2.0f
-            // shows "2".
-            binding.value.text = DecimalFormat("#.##").format(value)
+            // Rounds to maxDecimals and drops trailing zeros: with the default of two, 3.456f shows
+            // "3.46" and 2.0f shows "2".
+            val format = DecimalFormat("#.##")
+            format.maximumFractionDigits = maxDecimals
+            binding.value.text = format.format(value)
         }
+
+    /**
+     * The most decimals that value shows; a negative number counts as zero. It applies from the next
+     * write to value on and leaves the text already displayed alone, so set it before value.
+     */
+    var maxDecimals: Int = 2
 
     init {
         // The context is cast as it is, not unwrapped, so a wrapper around a LifecycleOwner fails
